Imported books are cut into chapters purely by counting: every 80 paragraphs become "Part 1", "Part 2" and so on, even when the text has its own chapter headings. Chapters then start mid-scene, and the real titles are buried in the body. When a text carries headings such as "Chapter 3", "CHAPTER IV. The Storm" or "第三章 雨夜" as separate paragraphs, chapters should follow them and take them as titles instead of repeating them in the body. Text before the first heading must be kept, overlong chapters still divided, and a contents list must not produce empty chapters. Texts without headings must import as today.

Today importText takes the list of paragraphs, calls chunked(80) on it and names each slice "Part ${index + 1}". The only thing that decides where a chapter begins is the position of a paragraph in the list. A heading in the source is just one more string in some slice, so a reader who imports a novel gets breaks in arbitrary places and generic names, while the author's own division sits unused in the blocks.

I want a step between the paragraphs and the chapters that groups paragraphs under the heading they follow. Each group is then cut at 80 as before, because one real chapter can still be very long and the size limit remains useful. I considered simply changing the slice size, but no number lines up with a book's own structure. I also considered asking the caller for headings, but the import code only passes the text and a title derived from the file name, so the text is the only place the information can come from.

Recognition has to be cautious, since a false heading both breaks a chapter and lifts a sentence out of the body. I accept "chapter" in any case followed by digits or a Roman numeral, and the Chinese form 第…章 or 第…回. After the number there must be nothing, a separator, or, in the English form, a space and a character that is not a lowercase letter. So "Chapter 3 was dull." stays prose, while "Chapter 3 The Boy" is a heading. I also cap a heading at 80 characters, so a heading run together with a long opening paragraph stays in the body. Spelled-out numbers such as "Chapter One" are left out; they import by counting, as they do now.

A contents list is the awkward case. If each entry is its own paragraph, every entry looks like a heading with nothing under it. I therefore let a heading open a chapter only when the next paragraph exists and is not itself a heading; otherwise it stays as ordinary text in the current group. This guarantees that every heading that opens a chapter has a body, and that a file ending in a bare heading does not lose it. The only group that can be empty is the leading one, and that gets filtered out.

Take the paragraphs "Preface", "Chapter 1", "a", "b", "Chapter 2", "c" with id "x". At present they give one chapter, "x-0", titled "Part 1" and holding all six strings. With the new grouping they give "x-0" titled "Part 1" with "Preface", "x-1" titled "Chapter 1" with "a" and "b", and "x-2" titled "Chapter 2" with "c". The heading moves into the title, so it is not shown twice, and no text disappears.

For a long chapter, take "第一章 雨夜" followed by 100 plain paragraphs. Today that is 101 paragraphs, cut into "Part 1" with 80 and "Part 2" with 21. Afterwards it is "第一章 雨夜" with 80 and "第一章 雨夜 (2)" with 20. The number in brackets keeps the pieces distinguishable in a chapter list.

Texts without headings must not change. All their paragraphs land in the single leading group, which is chunked by the same 80, and the fallback title still uses the overall index, so the "$id-$index" ids and "Part" names come out the same. Existing tests already import 200 paragraphs of the form "p1 word" and 80 bare numbers, neither of which matches the pattern. The id and title parameters stay as they are, and the check for a text with nothing readable still runs first.

New tests should pin down both examples above, a contents list of consecutive headings ahead of the real first chapter, a trailing heading, and the "Chapter 3 was dull." sentence. A case with an ideographic space after 章 is worth adding too, because Chinese texts often use it and a regex \s does not necessarily cover it; I name that character explicitly. The book's chapter count is probably taken from the resulting list, which a test can confirm alongside.

@@ -1,13 +1,26 @@
 /*
  * Prepares plain text for reading and translation. It normalises line endings, splits the text
  * into paragraphs on blank lines, cuts long text into size-limited chunks, and turns imported text
- * into a BookContent with its chapters.
+ * into a BookContent whose chapters follow the headings found in the text.
  */
 package com.dalberix.folio
 
 import java.util.UUID
 
 object TextTools {
+    private const val CHAPTER_PARAGRAPHS = 80
+    private const val MAX_HEADING_LENGTH = 80
+
+    // Matches "Chapter 3", "CHAPTER IV. The Storm" and "第三章 雨夜". A lowercase word after the
+    // number means prose, so "Chapter 3 was dull." is no heading.
+    private val headingPattern = Regex(
+        "(?i:chapter) (?:\\d+|[IVXLCDMivxlcdm]+)(?:[.:：].*| [^\\p{Ll}].*)?" +
+            "|第[\\d零〇一二两三四五六七八九十百千]+[章回](?:[\\s\u3000.:：、].*)?"
+    )
+
+    /** Paragraphs that belong together; heading is null for text before the first heading. */
+    private class Section(val heading: String?, val blocks: MutableList<String> = mutableListOf())
+
     fun paragraphs(text: String): List<String> = text
         .replace("\r\n", "\n")
         .replace("\r", "\n")
@@ -40,12 +53,37 @@
         return chunks
     }
 
+    private fun isHeading(paragraph: String): Boolean =
+        paragraph.length <= MAX_HEADING_LENGTH && headingPattern.matches(paragraph)
+
+    /**
+     * Groups paragraphs under their headings. A heading with no body of its own, such as an entry
+     * in a table of contents, stays in the current section as ordinary text.
+     */
+    private fun sections(paragraphs: List<String>): List<Section> {
+        val result = mutableListOf(Section(null))
+        paragraphs.forEachIndexed { index, paragraph ->
+            val next = paragraphs.getOrNull(index + 1)
+            if (isHeading(paragraph) && next != null && !isHeading(next)) {
+                result.add(Section(paragraph))
+            } else {
+                result.last().blocks.add(paragraph)
+            }
+        }
+        return result.filter { it.blocks.isNotEmpty() }
+    }
+
     fun importText(text: String, title: String, id: String = UUID.randomUUID().toString()): BookContent {
         val paragraphs = paragraphs(text)
         require(paragraphs.isNotEmpty()) { "这份文件没有可阅读的文字。" }
-        // Every 80 paragraphs form one chapter, so 170 paragraphs give parts of 80, 80 and 10.
-        val chapters = paragraphs.chunked(80).mapIndexed { index, blocks ->
-            Chapter("$id-$index", "Part ${index + 1}", blocks)
+        // A section longer than 80 paragraphs is split further, so 170 paragraphs without any
+        // heading give parts of 80, 80 and 10.
+        val chapters = sections(paragraphs).flatMap { section ->
+            section.blocks.chunked(CHAPTER_PARAGRAPHS).mapIndexed { piece, blocks ->
+                section.heading?.let { if (piece == 0) it else "$it (${piece + 1})" } to blocks
+            }
+        }.mapIndexed { index, (heading, blocks) ->
+            Chapter("$id-$index", heading ?: "Part ${index + 1}", blocks)
         }
         val book = Book(
             id = id,
